Searching in the contacts member list does not hold together with the rest of the screen. Ending a search over the all-members list leaves the filtered rows in place. Ending one while picking people to add to a group forgets which group they are being added to. If a group or avatar event arrives mid-search, the full list replaces the results although the search text still applies. We want a search to stay filtered until the user clears or closes it, and closing it to bring back the complete list with the add-member target intact. Behaviour outside a search should stay the same.

The member list has two sources of rows: full deliveries and search results. Both arrive through refreshMembers, and the fragment keeps no record of which kind it last received. Only the local inSearchMode value tells them apart, and it is gone once the method returns. Each of the problems here comes from that missing memory.

The first one sits in switchSearch. Its condition is !show && mCurGroup != null, so closing a search restores rows only when a specific group is set. For the all-members list the group is null, the condition is false and nothing happens. Say that list has 40 rows and the text "li" narrows it to 3. When the search closes, those 3 rows stay, and nothing in this method brings the other 37 back.

The second is in the same method. When there is a group, the reload passes null as the add-member group, and the comment above it says outright that this clears the value in the adapter. The adapter probably uses that group to know who is already a member, so somebody adding people to a group who searches once and closes the search loses that knowledge. Closing a search should not change what the pick is for.

The third is in the event handling. For types 5 to 8 on the current group, the handler assigns mCurGroup.getMembers() to mDatas and gives it to the adapter, with no check for a search. Suppose a group of five is searched with "li" and two rows match. A type 6 event for that group then puts all the members it now has on screen while the user is still searching for "li". The avatar event has the same flaw by another route: it asks the presenter for the whole list through getMembers, whatever the user is doing.

One option is to ignore these events during a search. That keeps the filter, but a member who has just left the group could remain among the results. Filtering inside the fragment is another, but the matching rule belongs to the presenter, which already receives the text through searchMemberInGroup, and a second copy of the rule could drift from it. So I remember the text last searched and send the same search again when members change. The presenter presumably reads current membership each time it searches; that is the assumption I want to check first.

Search mode alone is not a sufficient test for repeating a search. The bar can be open with nothing typed, and then there is no filter to preserve. I therefore treat the list as filtered only when the bar is in search mode and the remembered text is not empty. With the bar open and no text, a type 6 event reads the full member list from mCurGroup exactly as it does now. With "li" typed, it calls searchMemberInGroup("li") and the answer comes back as an ordinary search result.

The remembered text needs clear limits on its life. It is set in onSearch and dropped in onClean, and it is also dropped in switchSearch on both entering and leaving. Dropping it on entry matters because otherwise an event arriving before anything is typed could repeat a search from an earlier session.

To restore the all-members list I keep the rows from the last delivery that came outside search mode with a null group. A delivery outside search mode for a real group sets this back to null. Without that, rows from an earlier visit to the all-members list could turn up after a search somewhere else. In the 40-row example, closing the search now calls refreshMembers with a null group and the 40 remembered rows. If nothing was remembered, closing does nothing, as today. I keep the list reference rather than a copy, because that is how mDatas already holds rows and a list that updates itself keeps doing so. This relies on the presenter not reusing that list for its filtered results, which is probably the case but deserves a look.

For a real group I keep the current approach of reading mCurGroup.getMembers() on close. It is fresher than remembered rows, and it also covers an event that arrived during the search. Only the third argument changes there.

The add-member group follows a slightly different rule. Any delivery outside search mode sets it, including to null, because such a delivery describes the screen afresh. During a search, only a non-null value replaces it, so a result that comes without a target cannot wipe the one the pick began with. It also has to end with the pick, so switchPickMode(false) forgets it. ContactsPadFragment drives switchPickMode from outside, so a target left over from a finished pick could otherwise return after some later search. I also run the value through RealmMan.isValid before handing it back, since a group can be deleted while the user is searching; an invalid one becomes null, which is what gets passed today.

The avatar event needs one more piece of state. Repeating the search keeps the filter, but the getMembers call it replaces is probably what refreshes the complete list, and skipping it for good could leave old pictures on the remembered all-members rows. So the fragment notes that a reload is owed and makes the call when the search closes, after the rows are restored. The note is only made when both the presenter and the bundle exist, so the later call can use them without checking again. Outside a search the avatar event calls getMembers immediately, as now.

In the group events, the phone dialog for an event about the user themselves keeps its priority in types 5 and 7, and the checks on mCurEaseId and on a non-null mCurGroup stay where they are. Types 5 to 8 end in the same two statements, so one shared method now decides between repeating the search and reading the group. That keeps the two branches from treating a search differently.

There is a visible cost. A repeated search comes back through refreshMembers, which probably also returns the list to the top, so someone scrolled far down a long result may lose their place when a member joins. I accept that, because the present outcome is losing the results altogether. Repeated events also mean repeated searches, but each one stands where a full reload happened before.

Tests should pin down several things. Closing a search over the all-members list puts back the complete rows. Closing one during an add-member pick passes the same target group, and passes null once pick mode has ended. A type 6 event with "li" active asks the presenter for "li" and leaves the adapter's rows alone until the answer arrives, while the same event with empty text loads the group's members directly. Two avatar events during one search should lead to a single getMembers call after it closes. One timing question remains: whether the bar already reports search mode as off when it calls switchSearch(false). If it does not, the restored rows still reach refreshMembers but are treated there as a search result, which is already how the group reload would behave.

@@ -83,6 +83,25 @@
      * what the adapter displays.
      */
     private List<Member> mDatas;
+    /**
+     * Rows of the all-members list as last delivered outside search mode, put back when a search
+     * over it ends; null once a group's own list has been delivered.
+     */
+    private List<Member> mAllMembers;
+    /**
+     * Target group of an ongoing add-member pick, handed to the adapter again when a search ends;
+     * null when no such pick is running.
+     */
+    private Group mAddMemberGroup;
+    /**
+     * Text last searched for; null or empty when no search filters the rows.
+     */
+    private String mKeywords;
+    /**
+     * True when an avatar change arrived during a search, so the full list still has to be loaded
+     * again once the search ends.
+     */
+    private boolean mReloadAfterSearch;
     private RelativeLayout mSearchNoInfo;
     private View mViewCover;
 
@@ -126,6 +145,15 @@
             mCurEaseId = mCurGroup.getEaseId();
         }
         boolean inSearchMode = mSearchBar.inSearchMode();    //搜索模式
+        // Only a delivery outside search mode is sure to be the full list; what arrives during a
+        // search may be a filtered part of it and must not replace the rows put back later.
+        if (!inSearchMode) {
+            mAllMembers = group == null ? members : null;
+        }
+        // A search result without a target group does not end the add-member pick.
+        if (!inSearchMode || addMemberGroup != null) {
+            mAddMemberGroup = addMemberGroup;
+        }
         // An empty search result only shows the no-info view and keeps the old rows, title and
         // mDatas; outside search mode an empty or null list is still passed to the adapter.
         if (inSearchMode && (members == null || members.size() <= 0)) {
@@ -161,6 +189,8 @@
             switchImgRightVisible(View.GONE);    //隐藏聊天按钮
         } else {
             switchImgRightVisible(View.VISIBLE);    //显示聊天按钮
+            // The pick is over, so a search that ends later must not bring its target group back.
+            mAddMemberGroup = null;
         }
         // On tablets pick mode pushes the list down by 15 dp, converted to pixels for this screen,
         // and leaving pick mode resets the margin to 0.
@@ -330,7 +360,9 @@
      */
     @Override
     public void onSearch(CharSequence keywords) {
-        mPresenter.searchMemberInGroup(keywords.toString());
+        // Kept so that a member change during the search can run the same search again.
+        mKeywords = keywords.toString();
+        mPresenter.searchMemberInGroup(mKeywords);
     }
 
     /**
@@ -340,11 +372,25 @@
      */
     @Override
     public void switchSearch(boolean show) {
-        // Entering search needs nothing here, since results arrive through onSearch and
-        // refreshMembers; passing null as the add-member group clears it in the adapter.
-        if (!show && mCurGroup != null) {
-            // Leaving search reloads the full member list of the current group, when one is set.
-            refreshMembers(mCurGroup, mCurGroup.getMembers(), null);
+        // Nothing has been searched yet on entering, and no text applies any more on leaving.
+        mKeywords = null;
+        // Entering search needs nothing else here, since results arrive through onSearch and
+        // refreshMembers.
+        if (show) {
+            return;
+        }
+        // Leaving search puts the full list back, together with the target group of a running
+        // add-member pick; a target that has become invalid is dropped.
+        Group addMemberGroup = RealmMan.isValid(mAddMemberGroup) ? mAddMemberGroup : null;
+        if (mCurGroup != null) {
+            refreshMembers(mCurGroup, mCurGroup.getMembers(), addMemberGroup);
+        } else if (mAllMembers != null) {
+            refreshMembers(null, mAllMembers, addMemberGroup);
+        }
+        // Only set when the presenter and the bundle exist, see the avatar event.
+        if (mReloadAfterSearch) {
+            mReloadAfterSearch = false;
+            mPresenter.getMembers(iBundle.getString("group_id"));
         }
     }
 
@@ -353,6 +399,8 @@
      */
     @Override
     public void onClean() {
+        // Without text there is no search to repeat when members change.
+        mKeywords = null;
         mSearchNoInfo.setVisibility(View.GONE);
     }
 
@@ -523,20 +571,18 @@
             case 7:
                 if (!TextUtils.isEmpty(mCurEaseId) && groupId.equals(mCurEaseId)) {
                     // On a phone, an event about the user themselves opens the dialog; otherwise
-                    // the rows are reloaded from mCurGroup.
+                    // the rows are brought up to date, within a running search if there is one.
                     if (!isTablet() && toMyself) {
                         showGroupDialog(groupId, name, action);
                     } else if (mCurGroup != null) {
-                        mDatas = mCurGroup.getMembers();
-                        mAdapter.refreshList(mDatas);
+                        reloadCurrentGroupMembers();
                     }
                 }
                 break;
             case 6:
             case 8:
                 if (!TextUtils.isEmpty(mCurEaseId) && groupId.equals(mCurEaseId) && mCurGroup != null) {
-                    mDatas = mCurGroup.getMembers();
-                    mAdapter.refreshList(mDatas);
+                    reloadCurrentGroupMembers();
                 }
                 break;
             case 11:
@@ -558,8 +604,35 @@
     public void onEvent(UpdateAvatarEvent event) {
         // Only a fragment opened with a bundle reloads, since the group id is read from it.
         if (mPresenter != null && iBundle != null) {
-            mPresenter.getMembers(iBundle.getString("group_id"));
-        }
+            if (isSearching()) {
+                // The full list would replace the results, so it is loaded when the search ends.
+                mReloadAfterSearch = true;
+                mPresenter.searchMemberInGroup(mKeywords);
+            } else {
+                mPresenter.getMembers(iBundle.getString("group_id"));
+            }
+        }
+    }
+
+    /**
+     * True while a text typed into this list's search bar filters the rows.
+     */
+    private boolean isSearching() {
+        return mSearchBar.inSearchMode() && !TextUtils.isEmpty(mKeywords);
+    }
+
+    /**
+     * Brings the rows up to date after the members of the current group changed: a running search
+     * is run again, so its filter stays in force; otherwise the full list is read from mCurGroup,
+     * which must not be null.
+     */
+    private void reloadCurrentGroupMembers() {
+        if (isSearching()) {
+            mPresenter.searchMemberInGroup(mKeywords);
+            return;
+        }
+        mDatas = mCurGroup.getMembers();
+        mAdapter.refreshList(mDatas);
     }
 
     /**
